The main menu always snaps back to its first entry when the user returns to it. Say a user scrolls the carousel to Movies, opens it and then comes back. The list is rebuilt at position 0, so they land on TV again. The same happens after the activity is recreated, for example after a rotation or a process restart.

The menu should reopen on the entry the user last had in view, in all three layouts. That position should survive activity recreation. If the menu now has fewer entries than before, it should settle on the nearest entry that still exists.

Today `onPostResume` rebuilds the menu adapter on every resume. It makes a new `MainMenuAdapter` over `data`, sets a new layout manager and, in the carousel branch, calls `layoutManager.scrollToPosition(0)`. The two grid branches make a fresh `GridLayoutManager` and never scroll, so they also start at the top. Nothing records where the user was before the screen went away. Every return from TV, Series or Movies therefore resets the list.

This hurts most in the carousel. There only one or two wide items fit at once and the user has to swipe to reach the later entries. The position is the only state that is lost. The items come from `data`, which `onCreate` builds once and every resume reuses. Restoring the place only needs one remembered index and a scroll to it.

I will keep a `lastPosition` field and record it in `onPause`, because that runs before the screen is covered and while the views still hold their layout. To find the entry the user is looking at, I use `recyclerView.findChildViewUnder` at the middle of the list. Then `getChildAdapterPosition` turns that child into an adapter index.

I considered `findFirstVisibleItemPosition` instead. It would mean casting the layout manager, and I only know `HorizontalLayoutManager` through its constructor and `scrollToPosition`, so the cast is not safe to assume. In a centred carousel the first visible child is also often the half-shown neighbour on the left, not the one the user meant. The middle-point lookup works the same for the carousel and both grids. If it finds no child, for example in an empty list, or returns `RecyclerView.NO_POSITION`, the old value is kept.

Recreation needs a little more. A new instance starts with `lastPosition` at 0. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is only used inside this activity's own bundle, so it touches no stored format that anything else depends on.

On resume, a small helper clamps the remembered index to `data.size() - 1`, with a floor of 0. The LAF flags decide how many entries exist, and after a process restart the list may be shorter than when the position was saved. An empty list yields 0, which is what the code scrolls to today. The carousel branch then scrolls to that clamped position instead of 0. Both grid branches call `scrollToPosition` on their new `GridLayoutManager` too, so a taller grid also keeps its row. With three entries in two columns this usually changes nothing visible.

There is one interaction with `onCreate`. Its posted runnable takes the first child and scrolls by minus half the free space beside it, to centre the first item. That only makes sense when the menu is meant to start at entry 0. When a saved position is being restored, that backward scroll could probably pull the restored entry off centre or back toward the start. So the runnable only applies the offset while `lastPosition` is 0. It still attaches the `LinearSnapHelper` either way. A fresh launch has `lastPosition` at 0 and behaves exactly as now. I also update the comment above that scroll so it states the condition.

Here is an example with all three flags on and the carousel layout. The user swipes until Movies sits under the middle of the list and opens it. Today, on return, `onPostResume` scrolls to 0 and TV leads the list. With the change, `onPause` records 2, the clamp leaves it at 2 because `data.size() - 1` is 2, and the carousel scrolls to Movies. In a second example the user rotates while on Movies, and the restarted process now has `LAF_SHOW_SERIES` off, so only TV and Movies exist. The saved 2 is clamped to 1, which is Movies again at its new index. The `onCreate` runnable skips its centring offset because `lastPosition` is 2, not 0.

Everything else stays as it is: the adapter setup, the pixel widths, paddings, backgrounds and the VPN info box colouring. The public surface does not change either. Other classes only refer to `MainMenuActivity.class` as a link target, and that still works. The new field, key and helper are private.

A test should pin down a few things. A fresh launch still starts at position 0 and still runs the centring scroll. Scrolling the carousel to the last entry, pausing and resuming brings that entry back. A saved bundle carrying an index past the end of a shorter list restores to the last valid entry, not an out-of-range scroll. An empty menu resumes without errors and leaves the position at 0.

@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private UserAccount user;
     private LinkedList<MenuItem> data;
+    // Adapter position of the entry the user last had in view, restored on every resume.
+    private int lastPosition = 0;
+    private static final String STATE_MENU_POSITION = "menu_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         user = (UserAccount) intent.getParcelableExtra("user");
         Constants.handleLAFOverLoad(findViewById(R.id.rootactivity),user);
         this.data = new LinkedList<>();
+        if(savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        }
 
         if(Constants.LAF_SHOW_TV) {
             MenuItem live = new MenuItem();
@@ -140,10 +146,13 @@
                 public void run() {
                     final View item = recyclerView.getChildAt(0);
                     // Half the free space beside the first child, for example (1920 - 475) / 2 =
-                    // 722 px, scrolled by in the negative direction.
-                    int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
-
-                    recyclerView.scrollBy(-offset,0);
+                    // 722 px, scrolled by in the negative direction. Skipped when a remembered
+                    // position is restored, so the restored entry is not pulled back.
+                    if(lastPosition == 0) {
+                        int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+
+                        recyclerView.scrollBy(-offset,0);
+                    }
 
                     // Implement Snap Effect.
                     LinearSnapHelper lmPagerSnapHelper = new LinearSnapHelper();
@@ -218,17 +227,21 @@
         adapter.setPixelWidth(myWidth);
 
         recyclerView.setAdapter(adapter);
+        // Each layout returns to the entry remembered when the screen was last left.
+        final int position = rememberedPosition();
         if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
 
 
             recyclerView.setPadding(5, 20, 5, 5);
+            gridLayoutManager.scrollToPosition(position);
         } else if (Constants.FLATTEN_MENU) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             recyclerView.setPadding(0, 100, 0, 100);
+            gridLayoutManager.scrollToPosition(position);
         } else {
             HorizontalLayoutManager layoutManager
                     = new HorizontalLayoutManager(
@@ -238,7 +251,7 @@
 
             // Carousel padding differs from onCreate, and this path attaches no snap helper.
             recyclerView.setPadding(370, 10, 370, 10);
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(position);
 
         }
 
@@ -257,6 +270,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the entry under the middle of the list, so the next resume returns to it.
+        if(recyclerView != null) {
+            View centre = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f,
+                    recyclerView.getHeight() / 2f);
+            if(centre != null) {
+                int position = recyclerView.getChildAdapterPosition(centre);
+                if(position != RecyclerView.NO_POSITION) {
+                    lastPosition = position;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, lastPosition);
+    }
+
+    /**
+     * The remembered position, kept within the current menu list.
+     */
+    private int rememberedPosition() {
+        if(data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastPosition, data.size() - 1));
+    }
+
     /**
      * Required by AsyncResponse; this screen takes no action on either result.
      */
